Restoring a DepartmentResponse from a Parcel accepts values that the documented layout rules out. Any non-zero presence int counts as "present", a negative department count gives an empty list, and a count larger than the remaining data gives a list padded with nulls. Once a read slips out of step, the screen gets a plausible but wrong response instead of an error. Reading should fail with the platform's ParcelFormatException, saying which value was bad, when a presence int is neither 0 nor 1 or the department count cannot be right. Well-formed parcels must restore exactly as today, and the layout must not change.

The header comment gives the layout: error, data, links and meta, each as a 0/1 presence int followed by the value. The reading side is looser than that. Each field in createFromParcel is decided by comparing parcel.readInt() with 0, so 0 means null and every other int means the value follows. The department count goes straight into repeat, which takes whatever number it is handed. Nothing in these lines ever notices that the ints have stopped matching the layout.

That matters because this format has no markers apart from those presence ints. If one nested creator reads an int too many or too few, every later field is read from the wrong position. Suppose the int where the links flag belongs turns out to be 7. At present 7 is not 0, so Links.CREATOR is called and builds an object from whatever comes next, and meta is read from wherever that leaves off. With the new check the same int throws ParcelFormatException with the text "Bad presence flag 7 for links", close to the place where the reading went wrong.

The count has the same weakness in two forms. Take the ints 0, 1, -1, 0, 0: no error, data present, a count of -1, then no links and no meta. Since repeat does nothing for a negative number, the result today is an empty list, which looks just like a company with no departments. Now take 0, 1, 3 with nothing after it. Parcel.readInt gives 0 past the end of the data, so the loop adds three nulls, and links and meta come back null too. Under the new lines the first case fails with a bad department count of -1 and the second with a bad count of 3, because no ints remain.

The upper bound follows from the layout itself. Every entry begins with its own presence int, even a null one, so a list of n entries needs at least n ints after the count. Dividing parcel.dataAvail() by four gives the number of ints left, and a count above that cannot be genuine. For a correct parcel such as 0, 1, 2, 0, 0, 0, 0, the count is 2 and four ints remain, so it passes and still yields a list of two nulls with null links and meta. An empty list, with a count of 0, passes as well.

I considered treating only 1 as present and everything else as null, which would be a smaller change. It would merely swap one silent wrong answer for another, since a 7 would then drop the links without a word. Moving to the platform's typed-list helpers would change the bytes, and the task rules that out. The check therefore belongs on the reading side alone, and ParcelFormatException is the type the platform provides for contents that are not what the reader expects.

The presence check is needed in five spots: the four fields and each list entry. I want it in one small private function that takes the name of the part being read, so that the message can say where things broke. Reading the list becomes its own function too, because the count check would be clumsy inside a constructor argument. The header comment should state the new strictness, as it is where the layout is described.

There are limits to be honest about. A misplaced int that happens to be 0 or 1 still passes, and a parcel cut off exactly where a presence int should be still reads as an absent field. Catching those would take extra markers in the format. For callers the only difference is the exception on malformed input; getCompanyDepartments and the live data in the main view model just use the type, so they are unaffected.

Tests should pin down round trips for a fully null response, an empty list, a list mixing departments and nulls, and a response with all fields set. Hand-written parcels should then cover a flag of 7 at a field and at a list entry, a count of -1, and a count of 3 with no data behind it, each expecting ParcelFormatException. It is also worth checking that Department, Links and Meta each read back exactly what they write, since any mismatch there would probably now show up as an exception.

@@ -1,11 +1,14 @@
 /*
  * Carries a paged department list with an error code, links and meta, and converts it to and from
  * an Android Parcel. Fields are written in the order error, data, links, meta, each as a 0/1
- * presence int and then the value. CREATOR must read in exactly this order.
+ * presence int and then the value. CREATOR must read in exactly this order. It throws
+ * ParcelFormatException for a presence int other than 0 or 1 and for an impossible list count,
+ * so that a misaligned read fails instead of producing a wrong response.
  */
 package com.valnolin.clients.network.response
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.valnolin.clients.models.Department
 import com.valnolin.clients.models.Links
@@ -61,18 +64,41 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Size of one int in a Parcel.
+        private const val INT_BYTES = 4
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("Bad presence flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        private fun readDepartments(parcel: Parcel): List<Department?> {
+            val count = parcel.readInt()
+            // Every entry, even a null one, takes at least its presence int, so a larger count
+            // than the ints left cannot be genuine.
+            if (count < 0 || count > parcel.dataAvail() / INT_BYTES) {
+                throw ParcelFormatException("Bad department count $count")
+            }
+            val departments = ArrayList<Department?>(count)
+            repeat(count) {
+                departments.add(
+                    if (readPresence(parcel, "department")) Department.CREATOR.createFromParcel(parcel) else null
+                )
+            }
+            return departments
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DepartmentResponse> = object : Parcelable.Creator<DepartmentResponse> {
             override fun createFromParcel(parcel: Parcel): DepartmentResponse {
                 return DepartmentResponse(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else ArrayList<Department?>().apply {
-                        repeat(parcel.readInt()) {
-                            add(if (parcel.readInt() == 0) null else Department.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else Links.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel)
+                    if (readPresence(parcel, "error")) parcel.readInt() else null,
+                    if (readPresence(parcel, "data")) readDepartments(parcel) else null,
+                    if (readPresence(parcel, "links")) Links.CREATOR.createFromParcel(parcel) else null,
+                    if (readPresence(parcel, "meta")) Meta.CREATOR.createFromParcel(parcel) else null
                 )
             }
 
